The more-options popup fixes its menu when it is first built. If the caller learns something while the menu is open, for example that an entry no longer applies or needs different content, it has no safe way to show that. Changing the popup's public list directly leaves the old rows on screen, and a tap can then report a different entry from the one the user touched. Callers should be able to replace the whole menu, swap one entry or remove one by its type, before or during display. A menu that becomes empty while open should close.

The popup keeps the constructor's list as the public `mList` and passes it to `moreMenuAdapter` through `setNewInstance` in `onCreate`. That works for entries added before the popup is built. After that point nothing tells the adapter that the list has changed, although `mList` is a `MutableList` that any holder of the popup can modify. So the class exposes a list that looks editable, but editing it during display only separates the data from the rows.

The separation is worse than a stale picture, because the tap handler looks the entry up by position. Suppose the menu opens with entries of types A, B and C, and the caller runs `mList.removeAt(1)` while it is open. The three rows stay on screen, but the list now holds A and C. A tap on the row that shows B arrives with position 1, and the present lookup reports C to the listener. A tap on the row that shows C arrives with position 2, which is beyond the end of a two-entry list, so the lookup probably throws.

I want the popup itself to change the list and refresh the rows in one step. Three operations cover the need: `updateItems` replaces everything, `updateItem` swaps the entry that has the same type, and `removeItem` drops a type. The type is the natural key, because the listener already receives it and callers presumably branch on it. A position would be a poor key, since it shifts as soon as an earlier entry goes. With `removeItem` for type B in the example, the menu redraws as A and C, and a tap on the second row reports position 1 with type C, which is what that row shows.

All three operations end in `refreshMenu`, which calls `notifyDataSetChanged`. I considered computing the difference between the old and new entries, but that needs a trustworthy picture of what the rows currently show. A caller may edit `mList` directly and then pass that same list to `updateItems`; the old contents are gone by then, and a computed difference would be empty. A full refresh is correct in that case too, and a popup menu is short enough that rebinding every row costs little. The price is that rows do not animate in or out.

Passing `mList` itself needs one more precaution. `updateItems` clears the list before filling it, so it copies the argument first; otherwise that call would empty the menu. I keep modifying the caller's list in place instead of taking a private copy in the constructor, because entries added to that list before the popup is built have to keep appearing. The consequence is that a caller who keeps the list for another popup sees the removal there as well, so the comment on `mList` says that the instance is shared.

The same operations have to work before the popup is shown. At that stage the adapter has no `RecyclerView` observing it, so the notification does nothing, and `onCreate` later hands over the already updated list. No separate flag for whether the popup has been built is necessary. If the menu becomes empty while the popup is showing, `refreshMenu` dismisses it, since an empty white bubble offers nothing to choose. The `isShow` condition keeps that from affecting a popup that is merely being prepared.

Because entries can now disappear under the user's finger, the tap handler must tolerate a position that no longer exists. It reads the entry with `mList.getOrNull(position)` and returns without calling the listener or dismissing when there is none. For every valid position the listener still gets the same two arguments, followed by `dismiss()`. The three fragments that construct the popup pass a context, a list and a listener object, and none of that has to change.

Duplicates of a type deserve a decision. `removeItem` removes all of them, because leaving one behind would keep an action available that the caller has just withdrawn. `updateItem` replaces only the first, because writing one entry over several rows would produce identical rows. Both return whether anything matched, so a caller can tell when its type was not in the menu.

Tests should pin down the A, B, C example after a removal, including the position and type reported by a tap on the second row. They should also cover `updateItems(mList)` keeping its entries, an update made before the popup is shown, an unknown type returning false, and removal of the last entry closing an open popup. One thing still has to be checked on a device: a bubble that opens above its anchor may not realign by itself when its height changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of menu entries in a white bubble popup attached to an anchor view,
  * and reports the tapped entry back before closing. The list given to the constructor is kept as
- * mList and handed to the adapter only in onCreate, so entries added to it before the popup is
- * built appear in the menu. Each tap passes the row position and that row's type to the listener,
- * then dismisses the popup.
+ * mList and handed to the adapter in onCreate, so entries added to it before the popup is built
+ * appear in the menu. Later changes go through updateItems, updateItem and removeItem, which
+ * change mList and refresh the rows together. Each tap passes the row position and that row's
+ * type to the listener, then dismisses the popup.
  */
 package com.android.steadywork.app.widget.dialog
 
@@ -22,12 +23,16 @@
 import com.android.steadywork.app.util.DensityUtil
 
 /**
- * 更多下拉菜单
+ * 更多下拉菜单，菜单项可在弹窗显示前或显示期间更新
  */
 @SuppressLint("ViewConstructor")
 class MorePopup(context: Context, list: MutableList<MessageMoreItemMenuBean>, val
 listener: OnMenuItemClickListener) :
     BubbleAttachPopupView(context) {
+    /**
+     * The caller's own list instance, so updates made through this popup are visible to the caller.
+     * Changing it directly while the popup is open does not refresh the rows.
+     */
     val mList: MutableList<MessageMoreItemMenuBean> = list
     private val moreMenuAdapter: MessageMoreMenuAdapter = MessageMoreMenuAdapter()
 
@@ -52,10 +57,54 @@
         recyclerView.adapter = moreMenuAdapter
         moreMenuAdapter.setNewInstance(mList)
         moreMenuAdapter.setOnItemClickListener { _, _, position ->
-            listener.onItemClick(position, moreMenuAdapter.getItem(position).type)
+            // The entry may have been removed while its row was still on screen.
+            val item = mList.getOrNull(position) ?: return@setOnItemClickListener
+            listener.onItemClick(position, item.type)
             // Closing after the callback means one popup instance handles at most one selection.
             dismiss()
         }
+    }
+
+    /**
+     * 更新全部菜单项
+     * @param items 新的菜单项
+     */
+    fun updateItems(items: List<MessageMoreItemMenuBean>) {
+        // Copied first because the caller may pass mList itself, which is cleared below.
+        val newItems = items.toList()
+        mList.clear()
+        mList.addAll(newItems)
+        refreshMenu()
+    }
+
+    /**
+     * 替换第一个类型相同的菜单项
+     * @return 菜单中是否存在该类型
+     */
+    fun updateItem(item: MessageMoreItemMenuBean): Boolean {
+        val index = mList.indexOfFirst { it.type == item.type }
+        if (index < 0) return false
+        mList[index] = item
+        refreshMenu()
+        return true
+    }
+
+    /**
+     * 移除该类型的所有菜单项
+     * @return 菜单中是否存在该类型
+     */
+    fun removeItem(type: MessageMoreItemMenuType): Boolean {
+        val removed = mList.removeAll { it.type == type }
+        if (removed) refreshMenu()
+        return removed
+    }
+
+    // A full refresh stays correct even if the caller has already changed mList directly.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMenu() {
+        moreMenuAdapter.notifyDataSetChanged()
+        // An open menu without entries would be an empty bubble.
+        if (mList.isEmpty() && isShow) dismiss()
     }
 
     /**
@@ -65,7 +114,7 @@
     interface OnMenuItemClickListener {
         /**
          * 点击
-         * @param position 点击的条目
+         * @param position 点击的条目，以点击时的菜单为准
          * @param type 点击条目的类型
          */
         fun onItemClick(position: Int, type: MessageMoreItemMenuType) {}
